The tests that tap something and expect a screen look only at the first start the tap causes. If a tap opens the right page twice, or opens another one behind it, several of these tests still pass, although a user would have to press back an extra time. The second route on the home page's fourth template is checked only for its id, not for the screen it opens. A tap that opens nothing ends in a bare NullPointerException. Each such tap should be held to exactly one screen, the expected one, and a failure should say what was started instead.

Every tap check here but one has the same shape. The test calls performClick, takes one intent from shadowOf(app).getNextStartedActivity(), and hands it to assertOpened, which asks ARouter where the path leads and compares class names. That proves the first start goes to the right class. It says nothing about how many starts there were, because getNextStartedActivity takes one entry off a queue and leaves the rest there.

Whether leftovers get noticed today depends on what the test does next. In the address popup test, the tap on the first channel is followed by a tap on the second and an assertNull, so a doubled start from the first would surface there, though the failure would point at the wrong tap. The complaint tap on tvWyts has no such luck: after it come only isFinishing checks and the tap on tvFhdp, and nothing reads the queue again. The same holds for the tip_confirm tap and for mboundView3, each the last tap of its test.

Take the complaint tap with a listener that fires twice. The queue then holds two intents for the screen behind /homeModule/ComplaintActivity. The present lines take the first, find the class equal, and pass. If I empty the whole queue after the tap, I compare a list of one expected class name with a list holding that name twice, and the test fails showing both entries.

Now take a tap that starts nothing. getNextStartedActivity returns null, assertOpened calls intent.getComponent() on it, and the test dies with a NullPointerException from inside a helper. With the list comparison the same case reads as one expected class name against an empty list, which tells the reader at once that the tap had no effect. A wrong screen shows up as its own class name in the same message.

The mboundView3 line is weaker than its neighbours. It reads the id extra and expects r2, but it never checks the destination, so a tap that carried the right id to the wrong screen would pass. The tap on rlRoot just before expects /homeModule/ContentInfoActivity with r1. The second route is probably opened through the same path, since the two differ only in which one is tapped, so I hold it to that path as well. It is the one expectation that is new in kind, and the first to look at if this test fails.

I considered adding an assertNull for the next start after each existing check. That is the smallest text, but it has to be remembered at every tap, and its message would print one stray intent without saying what came before it. It also leaves the null case as it is. A helper that receives the view, performs the click and returns the single intent makes the strict form the easy one, and callers can still read extras such as html, channelCode and id from what it returns.

Because the helper does the tap itself, it can also look at the queue beforehand. If something was already started, for instance by a screen while it was being set up, the failure should say so and not blame the tap. I expect this to hold at every present call: each test already takes the first queued intent after its tap to be the one that tap caused, which could not work with an older entry in front. It costs one more comparison and keeps the two kinds of fault apart.

The title bar needs a small adjustment. clickTitleBar asserts that the root holds exactly one title bar and then clicks its first child. If the new helper is to own the click, this one has to hand back the view and not press it. The count check stays, and it still runs before the tap, since Java evaluates the argument before entering the call. With all the taps moved over, assertOpened has no caller left, and its ARouter lookup moves into the new helper unchanged.

One edge case is an intent without a component, such as a browser or dialler launch. Asking such an intent for its class name would bring the NullPointerException back in the very situation the message is meant to explain. So the list shows the class name where there is one and the whole intent otherwise. The helpers that read the queue need the app field, so they are instance methods; the one that only turns intents into text can be static like its neighbours.

The assertNull after the tap on the second address channel stays, since it pins that the tip comes before the page, and that tap is not supposed to open anything. The extras checked today stay too, with the same values. What the tests should now pin is that each of these taps opens one screen, the named one, with an empty queue before it and nothing behind it. If one of them turns out to start two screens, that is a fault to fix in the screen, not a reason to relax the check.

@@ -84,8 +84,7 @@
                 Robolectric.buildActivity(ProviderCommentResultActivity.class, intent).setup().get();
         assertEquals("42", screen.id);
         assertEquals("Museum", ((TextView) screen.findViewById(dravevel.com.baselib.R.id.title_text)).getText().toString());
-        screen.mBinding.tvWyts.performClick();
-        assertOpened("/homeModule/ComplaintActivity", shadowOf(app).getNextStartedActivity());
+        tapOpens("/homeModule/ComplaintActivity", screen.mBinding.tvWyts);
         assertFalse(screen.isFinishing());
         screen.mBinding.tvFhdp.performClick();
         assertTrue(screen.isFinishing());
@@ -104,18 +103,14 @@
         RecyclerView grid = popup.getContentView().findViewById(R.id.recycler_view);
         layOut(grid);
 
-        grid.getChildAt(0).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertOpened("/provider/WebActivity", web);
+        Intent web = tapOpens("/provider/WebActivity", grid.getChildAt(0));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("详情", ((TextView) page.findViewById(dravevel.com.baselib.R.id.title_text)).getText().toString());
         assertEquals("https://a.example/book", shadowOf(page.webView).getLastLoadedUrl());
 
         grid.getChildAt(1).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm).performClick();
-        web = shadowOf(app).getNextStartedActivity();
-        assertOpened("/provider/WebActivity", web);
+        web = tapOpens("/provider/WebActivity", ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm));
         assertEquals("https://b.example/book", web.getStringExtra("html"));
     }
 
@@ -177,23 +172,19 @@
             assertEquals("Food", text(holder.recycleLineType.getChildAt(2), R.id.name_view));
             assertEquals("Tea hills", text(holder.recyclerHomeLine.getChildAt(3), R.id.title_view));
             assertEquals("Boutique routes", text(holder.rlRoot.getChildAt(0), R.id.title_view));
-            clickTitleBar(holder.rlRoot);
-            Intent list = shadowOf(app).getNextStartedActivity();
-            assertOpened("/homeModule/ContentActivity", list);
+            Intent list = tapOpens("/homeModule/ContentActivity", titleBarTarget(holder.rlRoot));
             assertEquals("lineChannel", list.getStringExtra("channelCode"));
         }
 
         ItemBoutiqueRouteStyleFourBinding four = (ItemBoutiqueRouteStyleFourBinding) holderAt(page, 2);
         assertEquals("Nature", text(four.recyclerView.getChildAt(1), R.id.name_view));
         assertEquals("Silk road", four.timeText.getText().toString());
-        clickTitleBar(four.rlRoot);
-        assertOpened("/homeModule/ContentActivity", shadowOf(app).getNextStartedActivity());
-        four.rlRoot.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertOpened("/homeModule/ContentInfoActivity", detail);
+        tapOpens("/homeModule/ContentActivity", titleBarTarget(four.rlRoot));
+        Intent detail = tapOpens("/homeModule/ContentInfoActivity", four.rlRoot);
         assertEquals("r1", detail.getStringExtra("id"));
-        ((ItemBoutiqueRouteStyleFourBindingImpl) four).mboundView3.performClick();
-        assertEquals("r2", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        detail = tapOpens("/homeModule/ContentInfoActivity",
+                ((ItemBoutiqueRouteStyleFourBindingImpl) four).mboundView3);
+        assertEquals("r2", detail.getStringExtra("id"));
     }
 
     @Test
@@ -269,10 +260,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void clickTitleBar(ViewGroup root) {
+    private static View titleBarTarget(ViewGroup root) {
         TitleBarFactoryView titleBar = (TitleBarFactoryView) root.getChildAt(0);
         assertEquals(1, countTitleBars(root));
-        titleBar.getChildAt(0).performClick();
+        return titleBar.getChildAt(0);
     }
 
     private static int countTitleBars(ViewGroup root) {
@@ -283,10 +274,36 @@
         return n;
     }
 
-    private static void assertOpened(String path, Intent intent) {
+    // Taps the view and returns the one screen this opens. No screen, another one or a second one all fail,
+    // and so does a start left over from before the tap.
+    private Intent tapOpens(String path, View tapped) {
+        assertEquals("Started before the tap", Collections.emptyList(), targets(takeStarted()));
+        tapped.performClick();
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        assertEquals(postcard.getDestination().getName(), intent.getComponent().getClassName());
+        List<Intent> started = takeStarted();
+        assertEquals("Started by the tap", Collections.singletonList(postcard.getDestination().getName()),
+                targets(started));
+        return started.get(0);
+    }
+
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // An intent without a component names no class, so it is shown whole.
+    private static List<String> targets(List<Intent> intents) {
+        List<String> targets = new ArrayList<>();
+        for (Intent intent : intents) {
+            targets.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return targets;
     }
 
     private static List<String> names(RecyclerView list) {
